Today the only way to obtain one of these sets is the public constructor, which trusts the caller to hand over a matching ordered table, a correctly laid-out open-addressed hashTable, the right mask, count and precomputed hash code. Nothing checks that the hash table keeps a free slot, even though contains probes forever without one. Duplicates or nulls slip through unnoticed. We want a way to build the set straight from a plain array or a collection. It should keep first-seen order, drop duplicates, reject nulls and always produce a well-formed table.

The class stores its elements twice. table holds them in order for iteration, copyInto and the list view. hashTable holds them by open addressing, indexed through mask, for contains. hashValue is precomputed and hashCode simply returns it. All five fields arrive through the public constructor, which copies them in without looking at them. EMPTY is the only instance the class builds for itself, and it does so with zero-length arrays and a mask of 0.

That leaves every invariant with whoever calls the constructor. The one that matters most is spelled out in the comment inside contains. The probe loop runs `objArr[smearedHash & this.mask]` and only stops at a null slot or at an element that equals the argument. A hashTable with no null slot therefore makes contains spin forever on any absent element. The other invariants are quieter. mask has to be hashTable.length minus one, and the length has to be a power of two. Each element of table has to sit in hashTable at the slot its smeared hash probes to. table must hold no duplicates, or size and iteration disagree with contains. hashValue should be the sum of the elements' hash codes, which is probably how existing callers compute it, since that is the Set contract. No element may be null, because contains rejects null up front and so a stored null could never be found.

Each place that builds an instance has to repeat all of that. The logic belongs with the class that depends on it. So I want a static factory that takes a plain Object array and produces a correct instance, plus a convenience overload for a Collection that goes through toArray.

The factory has to choose a table size first. I put that in a small private helper. It starts from the smallest power of two strictly above setSize minus one, using Integer.highestOneBit, and then doubles until the load, setSize divided by tableSize, is at or below a desired load factor of 0.7. Because 0.7 is below one, the table always keeps at least one null slot. That is exactly what the contains loop needs to stop. The helper also refuses sizes that would overflow: anything above 1 << 30 is rejected before shifting, and the doubling loop throws rather than growing past that cap. Two new constants hold the load factor and the cap so the helper reads plainly.

A few sizes make this concrete. For one element, highestOneBit(1) is 1, shifted gives 2, and 2 × 0.7 = 1.4 is at least 1, so the table has 2 slots and mask 1. For three elements, highestOneBit(2) is 2, shifted gives 4, and 4 × 0.7 = 2.8 is below 3, so the table doubles to 8. Four elements likewise end at 8.

The array factory returns EMPTY for a zero-length input so that empty sets stay shared. Otherwise it walks the input once. For each element it throws a NullPointerException naming the index if the element is null. Then it smears the hash with HashMixer.smear, the same call contains makes, and runs the same linear probe. When it reaches a null slot, the element is new: it goes into that slot, it is appended to table at position count, and its hashCode is added to hashValue. When it reaches an equal element, the input is a duplicate and is skipped. Because the factory probes exactly as contains does, every stored element is guaranteed to be found again.

table is first allocated at the input length. When duplicates were dropped, it is trimmed to count with System.arraycopy, the same routine copyInto uses. The listed methods never read past count: copyInto copies count entries and createAsList passes count to ImmutableSequence.fromArray. internalArray, though, hands out the raw array next to elementCount and internalOffset. Some caller of that trio may well assume the array is exactly as long as the element count, and trimming removes that doubt at the cost of one small copy in the duplicate case. hashTable is not shrunk after deduplication. A table sized for the raw input is only emptier than needed, which keeps probes short and still leaves free slots.

I also considered a different fix: bounding the probe inside contains to hashTable.length steps so a full table cannot hang it. That would slow the hot path for every well-formed set just to tolerate malformed ones, and it leaves duplicates, a wrong mask and a wrong hash code untouched. Building correct instances in one place fixes the cause. The constructor stays public and unchanged, so existing callers keep compiling and behave as today. The comment in contains now points out that the factories guarantee the free slot it relies on.

For the Collection overload I keep it to a one-line delegation through toArray. I would like to return an existing ImmutableArraySet as is, but I cannot be sure from here that ImmutableArcStub implements Collection. An instanceof test against a final class that does not implement the interface would not compile, so I leave that shortcut out. The overload needs an import of java.util.Collection next to the existing Iterator import.

An example shows the difference. Given the array {"a", "b", "a"}, there is today no way to get a set from it other than laying out the arrays by hand. With the factory, the length is 3 and the table size is 8, so mask is 7. "a" lands in its probed slot, "b" in its own, and the second "a" meets the equal element and is skipped. table becomes ["a", "b"], count is 2, and hashValue is 97 + 98 = 195, the sum of the two strings' hash codes. contains("b") finds the element, and contains("c") reaches a null slot and returns false. An input of {"x", null} throws a NullPointerException mentioning index 1 instead of building a set whose null can never be found.

Tests should cover these points. An empty array or empty collection returns the EMPTY instance itself. Duplicates collapse while first-seen order holds, and size matches the distinct count. hashCode equals the sum of the element hash codes. contains is true for every input element and false for an absent one, including absent probes that collide with stored slots. A null element is rejected. For growth, a loop over many sizes should check that hashTable.length is a power of two, that mask equals its length minus one, and that at least one slot stays null.

@@ -1,15 +1,21 @@
 /*
  * Immutable set that keeps its elements twice. table holds them in order for iteration, copying
  * and the list view. hashTable holds them by open addressing so contains can find them. The hash
- * code is precomputed, and EMPTY shares zero-length arrays.
+ * code is precomputed, and EMPTY shares zero-length arrays. The copyOf factories build both arrays
+ * from plain elements, dropping duplicates, rejecting nulls and sizing hashTable so that at least
+ * one slot always stays free.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableArraySet extends ImmutableArcStub {
 	public static final Object[] EMPTY_ARRAY = new Object[0];
 	public static final ImmutableArraySet EMPTY = new ImmutableArraySet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+	// Highest share of hashTable slots that copyOf fills; below one, so a null slot always remains.
+	private static final double DESIRED_LOAD_FACTOR = 0.7;
+	private static final int MAX_TABLE_SIZE = 1 << 30;
 	public final transient Object[] table;
 	public final transient int hashValue;
 	public final transient Object[] hashTable;
@@ -22,6 +28,51 @@
 		this.hashTable = hashTable;
 		this.mask = mask;
 		this.count = count;
+	}
+
+	public static ImmutableArraySet copyOf(final Collection collection) {
+		return copyOf(collection.toArray());
+	}
+
+	public static ImmutableArraySet copyOf(final Object[] elements) {
+		int length = elements.length;
+		if (length == 0) {
+			return EMPTY;
+		}
+		int tableSize = chooseTableSize(length);
+		int mask = tableSize - 1;
+		Object[] hashTable = new Object[tableSize];
+		Object[] table = new Object[length];
+		int count = 0;
+		int hashValue = 0;
+		for (int i = 0; i < length; i++) {
+			Object obj = elements[i];
+			if (obj == null) {
+				throw new NullPointerException("null element at index " + i);
+			}
+			// Same probe sequence as contains, so every stored element is found again.
+			int smearedHash = HashMixer.smear(obj);
+			while (true) {
+				int index = smearedHash & mask;
+				Object obj2 = hashTable[index];
+				if (obj2 == null) {
+					hashTable[index] = obj;
+					table[count++] = obj;
+					hashValue += obj.hashCode();
+					break;
+				}
+				if (obj2.equals(obj)) {
+					break;
+				}
+				smearedHash++;
+			}
+		}
+		if (count < length) {
+			Object[] trimmed = new Object[count];
+			System.arraycopy(table, 0, trimmed, 0, count);
+			table = trimmed;
+		}
+		return new ImmutableArraySet(hashValue, mask, count, table, hashTable);
 	}
 
 	@Override
@@ -49,7 +100,7 @@
 				while (true) {
 					// The slot is the smeared hash masked, so with mask 7 and hash 13 probing
 					// visits 5, 6, 7 and then wraps to 0. The search ends only at a null slot or a
-					// match, so the table must keep a free slot.
+					// match, so the table must keep a free slot; the copyOf factories guarantee one.
 					Object obj2 = objArr[smearedHash & this.mask];
 					if (obj2 == null) {
 						return false;
@@ -105,4 +156,20 @@
 	public final int size() {
 		return this.count;
 	}
+
+	private static int chooseTableSize(final int setSize) {
+		// Smallest power of two whose load stays at or below DESIRED_LOAD_FACTOR, so at least one
+		// slot remains null and the probe loop in contains always terminates.
+		if (setSize > MAX_TABLE_SIZE) {
+			throw new IllegalArgumentException("collection too large: " + setSize);
+		}
+		int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+		while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+			if (tableSize >= MAX_TABLE_SIZE) {
+				throw new IllegalArgumentException("collection too large: " + setSize);
+			}
+			tableSize <<= 1;
+		}
+		return tableSize;
+	}
 }
